The list and detail tests in SocialJobsTest do more view work than they need. A wait lays out the list at its full test height and collects all its texts. The same texts are then collected again for the next assertion. The second-page test lays out the whole list on each poll just to learn how many items it has, and lists that are still empty are laid out too. Please make these waits and the checks after them do this work only when it tells us something new. Every existing check must stay at least as strict.

The cost I care about sits in the polling waits. A condition handed to waitFor is evaluated again and again until it holds, so whatever it does is multiplied by the number of polls. In this class the condition is usually a reading of the screen: list finds the RecyclerView, measures it at 1080 by 20000, lays it out, and visibleTexts then collects what the rows show. That is the nearest thing to a hot path here.

The first waste is that a successful reading is thrown away. In the message test the wait ends once the row texts no longer contain 消息一, and the next line calls visibleTexts(list(...)) afresh to ask whether 消息二 is there. The friends test does the same: it waits for 受邀好友 and then builds rows from a second, identical reading. The answer was already in hand when the wait ended.

The detail screens follow the same pattern with texts. The engineer's details are read until 13912345678 appears and read again for 女. The recruitment details are read until 赵经理 appears and read again for the three remaining values. Going by its use, texts probably covers the whole window, so each repeat is a walk over every view on the screen.

The second waste is in the second-page test. Its first wait asks only whether the adapter's item count is above 20, yet it gets the adapter through list, so each poll goes through measure and layout first. An adapter knows its count without a single row being bound. Here the layout contributes nothing to the answer.

The third is smaller. While the server's answer is still on its way, a list normally has no items and no child views, and list measures and lays it out regardless. Android can short-circuit a repeated measure with equal specs, so I don't expect much per poll from this one. It is still work with no possible result, and list is the one spot where avoiding it helps every caller.

For the repeated readings I want a wait that gives back what it saw. readUntil takes a way of reading and a condition, stores each reading in an AtomicReference, and returns the last one, which is the one that satisfied the condition. Two thin methods sit on top: rowsWhen reads the list of a screen, and textsWhen reads the screen through texts and waits for one given text. The assertions then work on the returned list.

I considered remembering the last reading inside list or texts and reusing it until something changes. That needs a reliable sign of change, and the obvious candidate, a pending layout request on the RecyclerView, isn't one I trust: a row can get new text without asking for layout, and some adapter updates can be applied on an animation frame instead. A missed change would turn into a test that hangs until its timeout. Returning the reading carries no such risk, because every poll still looks at the real views.

The skip in list needs a careful condition. An item count of 0 is not enough by itself. Suppose three rows are on screen and the data is then cleared: the adapter says 0 while three child views remain until the next layout, and skipping it would leave the old texts readable forever. So list returns early only when the count is 0 and getChildCount is 0 as well. With 0 items and 3 children it lays out as it does now and the rows go; with 0 items and 0 children it returns at once, and the texts collected are the same empty set as before.

The count itself moves into adapterCount, which also answers 0 when the list has no adapter yet. The second-page wait uses it directly on the view found by R.id.recycleview. With 21 items the comparison with 20 holds and the wait ends, exactly as today, but no row has been bound for it. The one difference in that line is that a missing adapter now counts as not ready, where the present expression would throw a NullPointerException.

Leaving the layout out of that wait means the rows may not have been bound at full height when edit is clicked. That should be harmless, since the wait and the two clicks that follow use only the count and the buttons. Whatever touches individual rows later still has to go through list first, and I keep list's contract for that: with data present it always measures and lays out.

Take the recruitment list as an example. At present the poll that finds 职位名称：网络工程师 collects the row texts, and the following assertion calls texts(posts) to look for 简历份数：0. Now rowsWhen returns that same collection and the assertion looks in it. This makes the check slightly narrower on purpose: the text must be in the list rows and not merely somewhere on the screen. The résumé count belongs to a post, so it is probably drawn in the post's row, and that is the place worth pinning.

For the details of that post the values work out the same way. A poll before the data arrives yields a list without 赵经理 and the wait goes on; the poll that contains 赵经理 is returned, and containsAll checks 网络工程师, 测试公司 and 3 against it. Under the present lines the same three values are sought in a further reading taken right afterwards. If the screen filled its fields in separate steps, both forms would be exposed to the same gap, so I see no loosening.

The message test deserves a second look because its condition is negative. A list that is briefly empty during a reload satisfies the absence of 消息一, and the next assertion then fails for want of 消息二. That is how it behaves today and I keep it so. Folding both into one condition would tolerate such a moment, which is a weaker check than the present one. The wait keeps its condition, and 消息二 must be in the very reading that met it.

The waits whose reading is not used again, such as the one for 王工, can stay in their present form, since they waste nothing beyond the empty-list layout that list now avoids. The new waiting methods are instance methods, because waitFor may well be one itself. No separate test of the helpers seems worthwhile: the cases that use them pin both halves, that new rows show up and that deleted ones disappear. The comment on list has to change too, since it says every call re-measures.

@@ -38,11 +38,55 @@
 public class SocialJobsTest extends AppTestBase {
 
     /**
+     * Polls a reading of the screen until it meets the condition and returns the very reading that
+     * met it, so the checks after a wait need not lay out and walk the same views a second time.
+     */
+    private List<String> readUntil(java.util.function.Supplier<List<String>> reading,
+            java.util.function.Predicate<List<String>> ready) {
+        java.util.concurrent.atomic.AtomicReference<List<String>> last =
+                new java.util.concurrent.atomic.AtomicReference<>();
+        waitFor(() -> {
+            last.set(reading.get());
+            return ready.test(last.get());
+        });
+        return last.get();
+    }
+
+    /**
+     * Waits until the row texts of the screen's list meet the condition and returns those texts.
+     */
+    private List<String> rowsWhen(Activity a, java.util.function.Predicate<List<String>> ready) {
+        View root = a.getWindow().getDecorView();
+        return readUntil(() -> visibleTexts(list(root)), ready);
+    }
+
+    /**
+     * Waits until the given text is on the screen and returns all texts read together with it.
+     */
+    private List<String> textsWhen(Activity a, String awaited) {
+        return readUntil(() -> texts(a), t -> t.contains(awaited));
+    }
+
+    /**
+     * The number of items in the list's data, which needs no layout; 0 while there is no adapter.
+     */
+    private static int adapterCount(RecyclerView rv) {
+        RecyclerView.Adapter<?> adapter = rv.getAdapter();
+        return adapter == null ? 0 : adapter.getItemCount();
+    }
+
+    /**
      * A RecyclerView binds child rows only when laid out, so every call re-measures at 1080×20000
-     * to pick up newly arrived data before reading it.
+     * to pick up newly arrived data before reading it. Only a list with neither data nor rows is
+     * returned as it is, since a layout could not change what it shows.
      */
     private static RecyclerView list(View root) {
         RecyclerView rv = (RecyclerView) root.findViewById(R.id.recycleview);
+        // Rows left over from data that is gone still need a layout to disappear, so an empty
+        // adapter alone is not enough to skip it.
+        if (adapterCount(rv) == 0 && rv.getChildCount() == 0) {
+            return rv;
+        }
         rv.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(20000, View.MeasureSpec.EXACTLY));
         rv.layout(0, 0, 1080, 20000);
@@ -113,8 +157,8 @@
         waitFor(() -> visibleTexts(list(listScreen.getWindow().getDecorView())).contains("王工"));
         list(listScreen.getWindow().getDecorView()).findViewHolderForAdapterPosition(0).itemView.performClick();
         Activity detail = next(listScreen);
-        waitFor(() -> texts(detail).contains("13912345678"));
-        assertTrue(texts(detail).contains("女"));
+        List<String> shown = textsWhen(detail, "13912345678");
+        assertTrue(shown.contains("女"));
         // 上传证书 opens the certificate form (the company's own my/certificate upload).
         click(detail, R.id.upload);
         Activity cer = next(detail);
@@ -159,14 +203,15 @@
         addPosting(uid, "r" + uid, "网络工程师");
         click(mem, R.id.recruitment);
         Activity posts = next(mem);
-        waitFor(() -> visibleTexts(list(posts.getWindow().getDecorView())).contains("职位名称：网络工程师"));
-        assertTrue(texts(posts).contains("简历份数：0"));
+        List<String> rows = rowsWhen(posts, t -> t.contains("职位名称：网络工程师"));
+        // The number of resumes has to stand in the list itself, not just anywhere on the screen.
+        assertTrue(rows.contains("简历份数：0"));
         list(posts.getWindow().getDecorView()).findViewHolderForAdapterPosition(0).itemView.performClick();
         Activity info = next(posts);
         // One detail screen opens, for this post (it used to open twice, the first without recid).
         assertEquals(null, Shadows.shadowOf(posts).getNextStartedActivity());
-        waitFor(() -> texts(info).contains("赵经理"));
-        assertTrue(texts(info).containsAll(List.of("网络工程师", "测试公司", "3")));
+        List<String> shown = textsWhen(info, "赵经理");
+        assertTrue(shown.containsAll(List.of("网络工程师", "测试公司", "3")));
     }
 
     /** Logs in, opens MainActivity's 我的 tab and waits for the personal centre's data. */
@@ -212,8 +257,9 @@
         click(news, R.id.remove);
         waitFor(() -> "删除成功".equals(toast()));
         assertTrue(notice(c.id) == null && notice(a.id) == null && notice(b.id) != null);
-        waitFor(() -> !visibleTexts(list(news.getWindow().getDecorView())).contains("消息一"));
-        assertTrue(visibleTexts(list(news.getWindow().getDecorView())).contains("消息二"));
+        // 消息二 must be in the same reading in which 消息一 is gone.
+        List<String> kept = rowsWhen(news, t -> !t.contains("消息一"));
+        assertTrue(kept.contains("消息二"));
     }
 
     /** Nothing selected is refused; a notice selected on the second page is the one deleted. */
@@ -228,7 +274,9 @@
         }
         login(u);
         Activity news = start(com.cm.engineer51.ui.activity.MyNewsActivity.class, new Intent());
-        waitFor(() -> list(news.getWindow().getDecorView()).getAdapter().getItemCount() > 20);
+        // Only the number of items matters here, so the rows are not laid out for it.
+        RecyclerView unread = (RecyclerView) news.findViewById(R.id.recycleview);
+        waitFor(() -> adapterCount(unread) > 20);
         click(news, R.id.edit);
         click(news, R.id.remove);
         // With no row selected, remove is refused with this toast.
@@ -270,8 +318,7 @@
         MainActivity main = personalTab(u);
         click(main, R.id.myfriend);
         Activity friends = next(main);
-        waitFor(() -> visibleTexts(list(friends.getWindow().getDecorView())).contains("受邀好友"));
-        List<String> rows = visibleTexts(list(friends.getWindow().getDecorView()));
+        List<String> rows = rowsWhen(friends, t -> t.contains("受邀好友"));
         // "30.5" must appear exactly twice among the list texts, and the message prints every text
         // on failure.
         assertEquals(rows.toString(), 2, rows.stream().filter("30.5"::equals).count());
